A ValidateToken is meant to go on the wire as a ValidateToken element with exactly four children: Uri, Guid, Nonce and Token. As the class is annotated now, Jackson probably also picks up the public getters as separate properties. Each value then comes out twice, once under its declared name and once as a lower-case element (uri, guid, nonce, token). That bloats the message and confuses any receiver that expects each child once.

Serialise each value once, under its declared name. Reading should keep accepting the declared names. The stray lower-case names should no longer be accepted as aliases.

Each of the four values lives in a private field with an m prefix. Each field carries @JacksonXmlProperty with a capitalised localName: mUri is "Uri", mGuid is "Guid", mNonce is "Nonce", mToken is "Token". The public accessors next to them carry no annotation at all. The getters are plain getUri, getGuid, getNonce and getToken. The setters are chained and return the ValidateToken.

Jackson collects properties by their implicit internal name before it applies any renaming. The field mUri has the implicit name "mUri". The getter getUri and the setter setUri have the implicit name "uri". These are two different property groups. The annotation on the field renames only its own group, to "Uri", and nothing ties it to the accessors.

With default visibility, the private field is included only because it is annotated. The public getter is detected on its own. So unless the marshalling code behind EpswMarshable changes the mapper's visibility rules, which still has to be checked, serialising writes both a "Uri" element from the field and a "uri" element from the getter. The same happens for the other three values.

Take new ValidateToken().setUri("u").setGuid("g").setNonce("n").setToken("t"). Today this probably produces eight children under ValidateToken: Uri, Guid, Nonce and Token carrying u, g, n and t, plus uri, guid, nonce and token carrying the same four values again. After the fix the same object should produce only Uri, Guid, Nonce and Token, each holding one value. That is the shape the field annotations were written to describe.

The fix I want makes each field and its accessors one property under the declared name. Jackson merges property groups that end up with the same external name after renaming. If getUri and setUri are annotated with @JacksonXmlProperty(localName = "Uri"), the same name the field already has, the field, getter and setter collapse into a single "Uri" property. On output the getter is used and on input the setter is used, and each element appears once.

I keep the annotations on the fields as they are. The element names stay declared where a reader first looks. The fields also stay in the merged property even if the mapper is configured to ignore methods.

Two alternatives come to mind. One is @JsonIgnore on the getters. It would drop the duplicates, but Jackson applies an ignore on an unannotated group to the whole group. It would also rely on that ignore rule in a less obvious way than simply naming the accessors. The other is renaming the fields to uri, guid and so on, so the implicit names match. That would not change the strings toString prints ("mUri=" and the rest), since they are written there as literals. It also breaks the m-prefix convention this class follows. Annotating the accessors is the smallest change that says exactly what is meant.

Reading also changes slightly. Today an incoming <Uri> is written straight into the field, and an incoming <uri> would go through setUri, because the lower-case property has a setter. After the fix, <Uri> goes through setUri. That is the same assignment, so nothing changes for the declared names. A lower-case <uri> is now an unknown element. Depending on how the mapper treats unknown properties, it is either ignored or rejected. That is the intended result, since the lower-case names were never part of the declared message, and the task says so. supportedVersion, getMessageType, equals, hashCode and toString don't depend on the annotations and stay as they are.

The callers only hand a ValidateToken to WorkspaceContext.epswTokenValidate. They use the ordinary getters and setters, whose names, parameters and chained return types stay the same. Nothing there needs to change.

The edge cases are null fields and the order of the elements. With all four fields null, the getters return null. Whether an empty or absent element is written is decided by the mapper's inclusion settings, which apply in the same way to the merged property as they did to the field. The order of the elements follows Jackson's ordering of the remaining four properties rather than a mix of eight. A test should not pin an exact order unless one is declared. It should check that each of the four names occurs exactly once and that no lower-case variant occurs.

A test should serialise a fully populated ValidateToken with the same XmlMapper the application uses. It should assert that the output has exactly four child elements, named Uri, Guid, Nonce and Token, each with the value that was set. A second test should read that XML back and check that the result equals the original. The equals check compares all four getters through Objects.equals, so this covers the setter path. A third case should feed the old lower-case element names and check how they are now treated, so that removing them as aliases is recorded rather than accidental.

I also add a short comment above the first accessor explaining why the accessors repeat the element names. Without it, someone tidying the class could reasonably remove the "redundant" annotations and bring the duplicate elements back.

@@ -29,37 +29,49 @@
     @JacksonXmlProperty(localName = "Token")
     private String mToken;
 
+    // The accessors repeat the element names declared on the fields so that Jackson merges each
+    // field with its getter and setter into a single property. Without this the public getters
+    // are detected as separate lower-case properties (uri, guid, nonce, token) and every value
+    // is written twice.
+    @JacksonXmlProperty(localName = "Uri")
     public String getUri() {
         return mUri;
     }
 
+    @JacksonXmlProperty(localName = "Uri")
     public ValidateToken setUri(String uri) {
         mUri = uri;
         return this;
     }
 
+    @JacksonXmlProperty(localName = "Guid")
     public String getGuid() {
         return mGuid;
     }
 
+    @JacksonXmlProperty(localName = "Guid")
     public ValidateToken setGuid(String guid) {
         mGuid = guid;
         return this;
     }
 
+    @JacksonXmlProperty(localName = "Nonce")
     public String getNonce() {
         return mNonce;
     }
 
+    @JacksonXmlProperty(localName = "Nonce")
     public ValidateToken setNonce(String nonce) {
         mNonce = nonce;
         return this;
     }
 
+    @JacksonXmlProperty(localName = "Token")
     public String getToken() {
         return mToken;
     }
 
+    @JacksonXmlProperty(localName = "Token")
     public ValidateToken setToken(String token) {
         mToken = token;
         return this;
